The finance list only ever shows the first batch of records. The screen asks for 100 rows, and a company with more than that gets a list that simply ends, with no sign that older entries exist and no way to reach them short of narrowing the dates. Scrolling to the end of the list should bring in the following records, under the same type and date range as the rows already there, until the server has none left. Choosing a new filter must still start a fresh list, without leftovers from the previous one.

The form that goes to the server already carries `begin` and `rows`, so the request side knows about paging. What is missing is anybody who asks for a second page. The fragment's own defaults are `begin = 0` and `rows = 100`, and the hosting activity also calls `sendListHttp` with 0 and 100. Every request therefore covers the same first window, and record 101 can never appear.

Calling `sendListHttp` again with a higher `begin` does not help as things stand. It clears `data` before it sends, and the reply handler clears `data` once more before it fills it. Take a company with 250 matching records. Today the list holds the first 100. A second call with `begin` 100 would swap them for records 100 to 199 instead of placing those underneath. So the need is twofold: something must notice that the user has reached the end, and a reply must be able to extend the list.

For noticing the end, I use the list view's scroll listener. It reports the first visible row, the number of visible rows and the total, so the end is reached when the first two add up to the third. The condition also wants a total above zero, because an empty list satisfies that sum trivially, and a listener can be called as soon as it is attached. A "load more" button would be the obvious alternative, but it needs a footer layout and text, and scrolling is the gesture the user is already making.

The simplest alternative of all is a larger `rows` value. That only moves the cut-off and makes every first load heavier for companies with many records, so I leave 100 alone. It also keeps the activity's calls meaningful: they go on asking for a first page of 100 and get one.

A later page has to repeat the query that produced the rows on screen. The dates and type arrive only as arguments of `sendListHttp`, and nothing keeps them afterwards, so I store them there along with `begin` and `rows`. The next offset is the stored start plus `data.size()`. I split the form building into a private method that takes the callback as an argument. `sendListHttp` keeps its signature, still clears the list first, and still passes the fragment itself as the callback, while the paging path uses the same form without touching the list.

The end of the data has to be recognised without a total from the server, since the handler only takes the `rows` array. I treat a reply at least as long as the requested page as a sign that more may follow, and a shorter one as the last. With 250 records the replies hold 100, 100 and 50, and after the third `hasMore` is false. With exactly 200 records there is one extra request with `begin` 200, which returns nothing; 0 is below 100, so paging stops there. A company with 40 records gets 40 rows and no second request, just as today.

Scroll callbacks arrive in bursts, so one pass over the bottom could fire many identical requests. A field holds the page request in flight, and no new one starts while it is set. I make it the callback object rather than a plain boolean because the reply must also prove which request it belongs to. If the user picks another date range while a page is loading, `sendListHttp` sets the field to null, and the late page then finds it is no longer the pending one and is dropped. With a boolean, those rows could land beneath the new results.

The integer that `onSuccess` receives looks like a tempting way to tell the two kinds of reply apart, but I do not want to lean on it. It is probably related to the 2 passed to `sendHttp`, yet that value could just as well choose the request method, and changing it might alter what is sent. A separate `HttpTool.HttpResult` implementation for pages avoids the question, and the 2 stays as it is for both kinds of request.

The first-page path keeps its present behaviour: such a reply clears `data` and refills it, even if it comes late. That means two quick filter changes can still be answered out of order, as now, and I leave that alone because it is a separate matter. I do make a first-page reply reset the pending page, so that a page meant to follow one set of rows is not appended to a different set. The user then only has to scroll again.

Failure needs care too. If a page request fails and the field stays set, paging is dead until the next filter change. The page callback therefore releases it, but only if it is still the pending one. I post that to the list view, since the success path moves its list changes to the UI thread, which suggests callbacks come from another thread. Doing so keeps all paging state on one thread. The rows already loaded stay in place, and the next scroll at the bottom tries again.

Two assumptions deserve a check against the server. The first is that `begin` is a row offset and not a page number; sending 0 with 100 rows fits either reading, though the pairing with `rows` makes an offset the likelier one. The second is that the order is stable between requests. If a new record appears at the top while someone is scrolling, the offset shifts and one row may show twice. That is the usual price of offset paging, and a new filter query clears it.

A test should feed a full reply of 100 rows, report a scroll to the end, and expect exactly one further request with `begin` 100 and the same dates and type, even if the scroll is reported several times. Its reply should leave the first 100 rows in place and add the new ones after them. Further cases are a short reply that ends paging, a failed page that can be retried, and a page answered after a new `sendListHttp` call, whose rows must not show up.

@@ -2,8 +2,9 @@
  * Lists finance records for the company held by the hosting ActiveFianceActivity, and reads that
  * activity's type and companyId on each request. The first load asks for rows 0 to 100 with no
  * date range. sendListHttp empties the list and builds a form from token, an optional shifted
- * type, optional start and end times, paging, and companyId. onSuccess takes the "rows" array from
- * the reply and rebuilds data on the UI thread. Each record is mapped, according to type, into the
+ * type, optional start and end times, paging, and companyId. Scrolling to the end of the list
+ * repeats that query for the following rows. The "rows" array of a reply rebuilds data, or extends
+ * it for a later page, on the UI thread. Each record is mapped, according to type, into the
  * name, money, companyName and time keys read by InvestPeopleAdapter. Tapping a row opens
  * FinaceActiveDetialActivity with the row's loanId, unless G.DimissionFlag is "1".
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,17 @@
     int rows = 100;
 
     boolean IS_FIRST = true;
+
+    /**
+     * The last query passed to sendListHttp, kept so that later pages can repeat it.
+     */
+    private int queryBegin, queryRows, queryType;
+    private String queryStartTime, queryEndTime;
+
+    // True when the last reply filled its page, so the server may hold further rows.
+    private boolean hasMore = false;
+    // The page request in flight, or null when there is none.
+    private HttpTool.HttpResult pendingPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +88,21 @@
         data = new ArrayList<>();
         adapter = new InvestPeopleAdapter(getActivity(), data, true);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list also counts as scrolled to its end, so it is ruled out first.
+                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && hasMore && pendingPage == null) {
+                    sendNextPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +123,23 @@
             data.clear();
             adapter.notifyDataSetChanged();
         }
+        queryBegin = begin;
+        queryRows = rows;
+        queryStartTime = startTime;
+        queryEndTime = endTime;
+        queryType = type;
+        // A page still in flight belongs to the previous query; its reply will be dropped.
+        hasMore = false;
+        pendingPage = null;
+        sendRequest(begin, rows, startTime, endTime, type, this);
+    }
+
+    private void sendNextPage() {
+        pendingPage = new PageResult();
+        sendRequest(queryBegin + data.size(), queryRows, queryStartTime, queryEndTime, queryType, pendingPage);
+    }
+
+    private void sendRequest(int begin, int rows, String startTime, String endTime, int type, HttpTool.HttpResult callback) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", BaseActivity.app_2.getToken());
         // The server type is one less than the activity's type; for example, type 3 sends "2".
@@ -110,20 +155,52 @@
         builder.add("begin", begin + "");
         builder.add("rows", rows + "");
         builder.add("companyId", ((ActiveFianceActivity)getActivity()).companyId);
-        HttpTool.sendHttp(((BaseActivity) getActivity()), 2, G.address + G.currentList, builder, this);
+        HttpTool.sendHttp(((BaseActivity) getActivity()), 2, G.address + G.currentList, builder, callback);
+    }
+
+    /**
+     * Receives the reply to a later page, whose rows go below the ones already listed.
+     */
+    private class PageResult implements HttpTool.HttpResult {
+        @Override
+        public void onSuccess(int id, String result) {
+            showRows(result, this);
+        }
+
+        @Override
+        public void onFailure() {
+            // Release the slot so that the next scroll at the end can try again.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingPage == PageResult.this)
+                        pendingPage = null;
+                }
+            });
+        }
     }
 
     @Override
     public void onSuccess(int id, String result) {
+        showRows(result, null);
+    }
+
+    // page is the request that a later page answers, or null for the first page of a query.
+    private void showRows(String result, final HttpTool.HttpResult page) {
         // The array is read on the callback thread, and only the list changes are posted to the UI
         // thread.
         final JSONArray array = GsonTool.getArray(result, "rows");
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each response rebuilds the list from scratch, so a late reply replaces the rows
-                // instead of adding to them.
-                if (data != null && data.size() > 0)
+                // A page that is no longer the pending one belongs to an abandoned query.
+                if (page != null && page != pendingPage)
+                    return;
+                pendingPage = null;
+                hasMore = array.length() >= queryRows;
+                // A first page rebuilds the list from scratch, so a late one replaces the rows
+                // instead of adding to them. Only later pages are appended.
+                if (page == null && data != null && data.size() > 0)
                     data.clear();
 
                 for (int i = 0; i < array.length(); i++) {
